The password reset form can only be worked by tapping. After a code has been requested successfully, the cursor stays where it was, so the user has to tap into the SMS code field. Once the password is typed, the keyboard's action key does not send the form. Please make the screen usable from the keyboard: the action key should lead from phone number to SMS code to password and submit from there, but never when the submit button is disabled. A successful code request should bring the user to the code field, without pulling them out of the password field.

The form has a fixed order: phone number, SMS code, password. onCreate hands the fields, bindPhone and btn_sms_timer to inputHelper, but nothing in that setup tells the soft keyboard how the fields follow each other or that the last one ends the form. When the code request succeeds, getSMSSucc only starts the countdown. The user is about to type a code, yet the focus stays wherever it was, and that is probably the phone field, because a button normally takes no focus in touch mode.

The platform already offers what is needed. Each field can declare an action through imeOptions, and an editor action listener is called when the user presses that key. I set IME_ACTION_NEXT on edit_phone and edit_sms, and IME_ACTION_DONE on edit_pwd. Setting only imeOptions would be shorter, but then "next" relies on the platform's forward focus search, which depends on the layout and on which clear or visibility icons can take focus. Naming the target field explicitly removes that dependence, and "done" needs a listener in any case because the platform does not know about onSubmitClick.

The password listener has to respect the submit button. A disabled bindPhone ignores taps, but a direct call to onSubmitClick would not notice the disabled state. The listener therefore checks bindPhone.isEnabled first. It then calls onSubmitClick itself, so the inputHelper.inputLegal() check at the top of that function still applies and there is only one submit path. Firing the request from the listener directly would duplicate that logic.

The return values matter too. For "done" I return false even after submitting, because the platform's own handling of IME_ACTION_DONE closes the keyboard, and that is wanted whether or not the form was sent. For "next" I return the result of requestFocus(). If the target takes the focus, the action is consumed, and if it refuses, the platform's default search still runs. Other action ids return false, so Enter on a hardware keyboard, which reaches the listener as IME_NULL, keeps its default behaviour.

In getSMSSucc I move the focus to edit_sms after the timer starts, unless edit_pwd has the focus. A user may request another code while at the password, or may have moved there while the request was running, and jumping away from a half-typed password would be annoying. I do not force the keyboard open. If it is already open, it simply follows the focus. I also leave "next" on the phone field as plain navigation rather than letting it request a code, since sending an SMS should stay a deliberate tap.

Take a phone number of 13800000000, a code of 123456, a legal password and an enabled bindPhone. Today, pressing the action key in edit_pwd gets at most the platform's default, and the user still has to tap bindPhone. With the listener, the same key press calls onSubmitClick and the keyboard closes. If the code is still empty and bindPhone is disabled for that reason, the key only closes the keyboard and nothing is sent.

Two things still have to be checked. Assigning imeOptions replaces any value that a_find_pass sets on these fields, and a listener set here would replace one that inputHelper had installed, although its setup calls look concerned only with icons and buttons. Running the keyboard setup last in onCreate means these settings win. SignInActivity opens this screen through startRouter with the route alone, so it needs no change.

A UI test should pin down five cases: "next" in edit_phone focuses edit_sms, "next" in edit_sms focuses edit_pwd, "done" submits once when bindPhone is enabled, and "done" submits nothing when it is disabled. The fifth is getSMSSucc, which should focus edit_sms when edit_phone had the focus and leave edit_pwd focused when it had it.

@@ -4,11 +4,14 @@
  * succeeds. The submit button sends "user.findPwd" through the same signUp method used for
  * registration and closes the screen on success. InputFormHelper handles checks, clear and
  * visibility toggles, button enabling and the SMS timer; onDestroy hands it back its cleanup.
+ * The keyboard's action key leads from phone to SMS code to password and submits from there.
  */
 package com.fenvavo.epk.login
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import mvp.BaseView
 import com.alibaba.fastjson.JSONObject
 import com.fenvavo.epk.R
@@ -57,6 +60,39 @@
         }
     }
 
+    /**
+     * Gives the keyboard's action key a meaning in each field: "next" on the phone number and the
+     * SMS code, "done" on the password, which submits the form.
+     */
+    private fun setupKeyboardActions() {
+        focusOnNext(edit_phone, edit_sms)
+        focusOnNext(edit_sms, edit_pwd)
+        edit_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_pwd.setOnEditorActionListener { _, actionId, _ ->
+            // The key must not send a form that the submit button would refuse.
+            if (actionId == EditorInfo.IME_ACTION_DONE && bindPhone.isEnabled) {
+                onSubmitClick(bindPhone)
+            }
+            // Not consumed, so the default handling of "done" still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Moves the focus from one field to the given one when "next" is pressed. If that view does
+     * not take the focus, the platform's own search for the next field runs.
+     */
+    private fun focusOnNext(from: TextView, to: View) {
+        from.imeOptions = EditorInfo.IME_ACTION_NEXT
+        from.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                to.requestFocus()
+            } else {
+                false
+            }
+        }
+    }
+
     private fun onSubmitClick(view: View) {
         if (inputHelper.inputLegal()) {
             val phoneNum = edit_phone.text.toString()
@@ -90,11 +126,16 @@
         inputHelper.setClear(edit_phone, phone_clear)
         inputHelper.setBtn(bindPhone)
         inputHelper.setSmsBtn(btn_sms_timer)
+        setupKeyboardActions()
     }
 
     fun getSMSSucc() {
         // Runs only from the success callback, so a failed request never starts the countdown.
         inputHelper.getSmsTimer.start()
+        // The code is typed next, but a user already at the password is not pulled away from it.
+        if (!edit_pwd.hasFocus()) {
+            edit_sms.requestFocus()
+        }
     }
 
     fun signUpSucc() {
